The fast-scroll title label does not slide smoothly. When a hide is interrupted by a show, or the other way round, the label jumps before it moves. A hide leaps about a hundred pixels on its first step. A label that has never been shown is drawn in place as soon as a title is set. If the title or the host width changes while the label is hidden, the hidden label can peek back into view.

The label should move continuously and reverse from wherever it is. It should start hidden, and when hidden it should always sit fully outside the host.

Today the slide is driven by two int ObjectAnimators on an "offsetX" property. Each is built with a single target value. Because getOffsetX always returns 0, every run starts from 0, whatever the label's real position is. setOffsetX then reads the value in two ways. A negative value (show) becomes mAnimOffsetXValue + xDelta, which runs from the full distance down to 0. A positive value (hide) becomes xDelta plus mHostWidth - mThumbBound.left + mThumbTitleSpace. A value of exactly 0 leaves mAnimOffsetX untouched. draw shifts the background and the text by mAnimOffsetX.

Several faults follow from this design. Take the numbers from the updateBounds comment: thumb left 1000, title width 200, padding 10, spacing 20. That puts the background's left edge at 760. With a host width of 1080, mAnimOffsetXValue is 320. On a hide, the first animated value is 0 and changes nothing. The next small value, say 3, gives 3 + (1080 - 1000 + 20) = 103, so the label leaps about 100 pixels on one frame. The hide ends at 320 + 100 = 420, beyond what is needed to leave the host.

Reversal also jumps. Say a hide is cancelled halfway, with the label at 160 + 100 = 260, and show starts. Its first value is 0, which does nothing, and its next small negative value gives roughly 320. So the label snaps outward by about 60 pixels and then takes the full 150 ms to come back. The reverse case is similar: a show cancelled part way is followed by a hide whose first nonzero step jumps the label to about 100 pixels, whatever its current spot. The root cause is that the animators never know where the label is, and that one signed int carries two different meanings.

The resting state is also unreliable. mAnimOffsetX starts at 0. So the moment setTitle turns mNeedDraw on, the label is drawn fully in place, even though show was never called. After a hide, the label is left at a fixed pixel shift, 420 in the example. If a longer title then arrives, say 400 wide, updateBounds moves the background's left edge to 1000 - 400 - 10 - 20 - 10 = 560. With the stale shift of 420 it is drawn from 980, inside a 1080-wide host. The hidden label pokes back in. The same happens if the host gets wider, and afterOnMeasure makes that more likely. Its condition uses &&, so a change in width alone is never stored.

I want the position to be something the animators can start from and that stays valid when the geometry changes. So I describe the slide as a fraction, mHideFraction. A value of 0 means resting beside the thumb, and 1 means the background's left edge sits on the host's right edge. The pixel shift is worked out at draw time as the fraction times the current distance, mHostWidth - mBackgroundRect.left, clamped to be non-negative. A hidden label therefore stays hidden whatever happens to the title, thumb or width. In the 400-wide example the distance becomes 520, so at fraction 1 the background starts exactly at 1080.

The field starts at 1f, so a label is hidden until the first show. draw returns early when the fraction is 1 or more, just as it already does for no title. This skip also covers the unmeasured case. There mHostWidth is 0 and the clamped distance is 0, so a hidden label would otherwise be drawn in place. This is a change a caller could notice: setting a title no longer makes the label appear by itself. I think that is right, because the steady state after a hide was already "out of the host". Only the state before the first show differed, for no reason.

The code suggests another route: keep animating pixels, but make getOffsetX return the real shift, so that one-value animators start from it. That fixes reversal but not the stale hidden shift after a title or width change, because a pixel position stored at one distance means something else at another. A fraction avoids both problems. I also drop the extra "gap" term in hide. The distance already measures from the background's left edge, so moving by it clears the host exactly, and the extra term only caused the first-frame leap.

show and hide become mirror images. Each returns at once if its own run is in progress. Otherwise it cancels the other direction; the listeners still clear isShowing and isHiding on cancel, so that part works as before. Each then returns if the label is already at its target. If not, it animates a float "hideFraction" property from the current fraction to 0 or 1, passing both ends explicitly so nothing depends on a getter. The duration is scaled by the share of the way left to go: SHOW_DURATION * mHideFraction for a show, HIDE_DURATION * (1 - mHideFraction) for a hide. The full durations stay 150 and 200 ms, now named constants. A reversal from halfway therefore takes 75 ms to come back, not the full time, and the speed stays the same. In the earlier example, show goes from 0.5 back to 0, the shift moving smoothly from 160 to 0 with no snap.

I now set the busy flag before calling start rather than after. If a very short run ever ended inside start, the end listener would clear the flag, and the old order would then set it again. That would leave show or hide locked out for good. A scaled duration can round down to 0, so this order matters more now than it did.

setHideFraction clamps its argument to 0–1, stores it, and asks the ScrollHost to redraw only when the value actually changes, so repeated identical frames do not cause needless redraws. getHideFraction returns the field, which keeps the property symmetrical.

setOffsetX and getOffsetX are public, so I keep them rather than delete them. They become plain pixel accessors over the same state. getOffsetX returns the rounded current shift. setOffsetX converts a pixel shift into a fraction of the current distance, with a zero distance mapped to 0 or 1 by the sign of the argument. Anything that drove offsetX directly would now get this pixel meaning instead of the old signed, two-way reading; that is worth stating. Within the program, the scroller only calls the constructor, setPopupBackground, setBackgroundDrawable, show, hide, draw, setThumbBound, setTitle and afterOnMeasure, so nothing it does is affected.

afterOnMeasure should store the size when either dimension changes. The distance is now read every frame, so a new width takes effect at once, even for a label that is already hidden. The comment describing the old "both must differ" rule has to change with it. So does the class header, which still describes the offsetX setter turning each animated value into a drawing offset.

There are edge cases to consider. Calling show twice does nothing the second time. Calling show while already resting with nothing running does nothing, and isShowing stays false. Calling hide on a hidden label does nothing. Posting the object as a Runnable still just calls hide. draw's early return still covers an empty title, and the text and background still share one shift, now held in a local so both use the same value within a frame.

A test should pin down several things. A freshly built popup with a title draws nothing before show. After a show ends, getOffsetX is 0; after a hide ends, the shift equals mHostWidth minus the background's left edge. Cancelling a hide at fraction 0.5 and calling show gives a 75 ms animator that starts at 0.5. After a hide, a longer title still leaves the background's shifted left edge at the host width. A width-only change in afterOnMeasure is stored.

@@ -1,9 +1,12 @@
 /*
  * Draws a title label beside a fast-scroll thumb and slides it horizontally in and out.
- * setThumbBound and setTitle place the text and its background to the left of the thumb. show and
- * hide run ObjectAnimators on the offsetX property, whose setter turns each animated value into a
- * drawing offset and asks the ScrollHost to redraw, and draw paints background and text at that
- * offset. Flags set by show and hide and cleared by the animator listeners keep an animation from
+ * setThumbBound and setTitle place the text and its background to the left of the thumb. The
+ * label's position is kept as a hide fraction, 0 resting beside the thumb and 1 just past the
+ * host's right edge; it starts hidden. show and hide animate that fraction from wherever it is to
+ * 0 or 1, so a reversal picks up smoothly, and each change asks the ScrollHost to redraw. draw
+ * turns the fraction into a pixel shift against the current title, thumb and host width, and
+ * paints background and text at that shift. Flags set by show and hide and cleared by the
+ * animator listeners keep an animation from
  * restarting mid-run, and each direction cancels the other. Running the object as a Runnable hides
  * it, so it can be posted as a delayed hide.
  */
@@ -27,6 +30,10 @@
 
 public class FastScrollTitlePopup implements Runnable {
     private static final String TAG = FastScrollTitlePopup.class.getSimpleName();
+    /** Duration of a full slide in, from fully hidden to resting beside the thumb. */
+    private static final long SHOW_DURATION = 150;
+    /** Duration of a full slide out, from resting beside the thumb to fully hidden. */
+    private static final long HIDE_DURATION = 200;
     private FastScroller.ScrollHost mScrollHost;
 
     private int mPopupBackground;
@@ -55,7 +62,11 @@
     private int mHostHeight;
     private boolean isShowing;
     private boolean isHiding;
-    private int mAnimOffsetXValue;
+    /**
+     * How far the label has slid out: 0 rests beside the thumb, 1 puts the background's left
+     * edge on the host's right edge. The label starts hidden until show is called.
+     */
+    private float mHideFraction = 1f;
     private boolean mNeedDraw;
 
     public FastScrollTitlePopup(FastScroller.ScrollHost host, int popupTextColor,
@@ -73,9 +84,10 @@
     }
 
     public void afterOnMeasure(int w, int h){
-        // Host size is stored only when both width and height differ from the stored values, and
-        // it sets how far show and hide slide the label.
-        boolean needUpdate = (mHostWidth != w && mHostHeight != h);
+        // Host size is stored whenever either dimension changes. The width sets how far show and
+        // hide slide the label, and since the slide distance is worked out on every frame a new
+        // width takes effect at once, even for a label that is already hidden.
+        boolean needUpdate = (mHostWidth != w || mHostHeight != h);
         if (needUpdate) {
             mHostWidth = w;
             mHostHeight = h;
@@ -131,87 +143,122 @@
     }
 
     public void show(){
-        if (!isShowing){
-            if(isHiding){
-                mHideAnimator.cancel();
-            }
-            // This is the distance from the background's left edge to the host's right edge, i.e.
-            // how far the label must move to leave the host.
-            mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
-            if (mShowAnimator == null){
-                // Given one value, ObjectAnimator takes its start from getOffsetX, which is 0, so
-                // the animation runs from 0 to minus the distance.
-                mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", -mAnimOffsetXValue);
-                mShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                mShowAnimator.setDuration(150);
-                mShowAnimator.addListener(new ShowAnimatorListener());
-            } else {
-                mShowAnimator.setIntValues(-mAnimOffsetXValue);
-            }
-            mShowAnimator.start();
-            isShowing = true;
-        }
+        if (isShowing){
+            return;
+        }
+        if (isHiding){
+            // Cancelling fires the listener, which clears isHiding. The label stays where the
+            // hide left it, and the show picks up from there.
+            mHideAnimator.cancel();
+        }
+        if (mHideFraction <= 0f){
+            // Already resting beside the thumb.
+            return;
+        }
+        if (mShowAnimator == null){
+            mShowAnimator = ObjectAnimator.ofFloat(this, "hideFraction", mHideFraction, 0f);
+            mShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+            mShowAnimator.addListener(new ShowAnimatorListener());
+        } else {
+            mShowAnimator.setFloatValues(mHideFraction, 0f);
+        }
+        // A show that starts part way out only covers the rest of the way, so it takes the
+        // matching share of the full duration and keeps the same speed.
+        mShowAnimator.setDuration((long) (SHOW_DURATION * mHideFraction));
+        // The flag is set first so that a run ending inside start still clears it.
+        isShowing = true;
+        mShowAnimator.start();
     }
 
     public void hide(){
-        if (!isHiding){
-
-            if (isShowing) {
-                // Cancelling fires the listener, which clears isShowing before the hide starts.
-                mShowAnimator.cancel();
-            }
-            mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
-            if (mHideAnimator == null ){
-                mHideAnimator = ObjectAnimator.ofInt(this, "offsetX", mAnimOffsetXValue);
-                mHideAnimator.setInterpolator(new FastOutLinearInInterpolator());
-                mHideAnimator.setDuration(200);
-                mHideAnimator.addListener(new HideAnimatorListener());
-            } else {
-                mHideAnimator.setIntValues(mAnimOffsetXValue);
-            }
-            mHideAnimator.start();
-            isHiding = true;
-        }
+        if (isHiding){
+            return;
+        }
+        if (isShowing){
+            // Cancelling fires the listener, which clears isShowing. The hide then starts from
+            // wherever the show had got to instead of jumping.
+            mShowAnimator.cancel();
+        }
+        if (mHideFraction >= 1f){
+            // Already slid out of the host.
+            return;
+        }
+        if (mHideAnimator == null){
+            mHideAnimator = ObjectAnimator.ofFloat(this, "hideFraction", mHideFraction, 1f);
+            mHideAnimator.setInterpolator(new FastOutLinearInInterpolator());
+            mHideAnimator.addListener(new HideAnimatorListener());
+        } else {
+            mHideAnimator.setFloatValues(mHideFraction, 1f);
+        }
+        mHideAnimator.setDuration((long) (HIDE_DURATION * (1f - mHideFraction)));
+        isHiding = true;
+        mHideAnimator.start();
+    }
+
+    /**
+     * Sets how far the label has slid out, from 0 (resting beside the thumb) to 1 (just past the
+     * host's right edge). Values outside that range are clamped. The show and hide animators
+     * drive this, and the host is redrawn whenever the position changes.
+     */
+    public void setHideFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mHideFraction){
+            return;
+        }
+        mHideFraction = clamped;
+        mScrollHost.reDrawByScroller();
+    }
+
+    public float getHideFraction(){
+        return mHideFraction;
+    }
+
+    /**
+     * Distance from the background's left edge to the host's right edge, i.e. how far the label
+     * has to move to leave the host. It follows the current title, thumb and host width, so a
+     * change to any of them is picked up on the next frame. It is never negative.
+     */
+    private float getSlideDistance(){
+        return Math.max(0f, mHostWidth - mBackgroundRect.left);
     }
 
     /**
      * Horizontal shift applied to both background and text in draw.
      */
-    private int mAnimOffsetX;
-
+    private float getSlideOffset(){
+        return mHideFraction * getSlideDistance();
+    }
+
+    /**
+     * Places the label xDelta pixels to the right of its resting place, limited to the slide
+     * distance.
+     */
     public void setOffsetX(int xDelta) {
-        // During show, values fall from 0 to minus the distance, so the offset drops from the
-        // distance to 0. With a distance of 320, -80 gives 240 and the final -320 gives 0. A value
-        // of exactly 0 changes nothing.
-        if (xDelta < 0){
-            mAnimOffsetX = mAnimOffsetXValue + xDelta;
-        } else if (xDelta > 0){
-            // During hide, values rise from 0 to the distance, and each is further shifted by the
-            // gap from the thumb's left edge to the host's right edge plus the spacing.
-            mAnimOffsetX = xDelta;
-            if (mAnimOffsetX != 0 && mThumbBound != null){
-                mAnimOffsetX += mHostWidth - mThumbBound.left + mThumbTitleSpace;
-            }
-        }
-        // Every animated value triggers a host redraw.
-        mScrollHost.reDrawByScroller();
-    }
-
-    /**
-     * Returns 0, which gives both animators their start value.
+        float distance = getSlideDistance();
+        if (distance > 0f){
+            setHideFraction(xDelta / distance);
+        } else {
+            setHideFraction(xDelta > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Returns the label's current shift to the right of its resting place, in pixels.
      */
     public int getOffsetX(){
-        return 0;
+        return Math.round(getSlideOffset());
     }
 
     public void draw(Canvas canvas){
-        // Nothing is drawn until a non-empty title has been set.
-        if (!mNeedDraw || mThumbBound == null){return;}
+        // Nothing is drawn until a non-empty title has been set, nor while the label is slid
+        // fully out of the host, which is where it starts before the first show.
+        if (!mNeedDraw || mThumbBound == null || mHideFraction >= 1f){return;}
+        final float offsetX = getSlideOffset();
         final int savedCount = canvas.save();
 
         mMainPaint.setColor(mPopupBackground);
         mBackgroundRectDraw.set(mBackgroundRect);
-        mBackgroundRectDraw.offset(mAnimOffsetX, 0);
+        mBackgroundRectDraw.offset(offsetX, 0);
 
         // A supplied drawable replaces the painted background and is stretched to the shifted
         // rectangle.
@@ -234,7 +281,7 @@
         mMainPaint.setColor(mTextColor);
 
         // The text gets the same shift as the background, so the two move together.
-        canvas.drawText(mTitle, mTextStartPoint.x + mAnimOffsetX, mTextStartPoint.y, mMainPaint);
+        canvas.drawText(mTitle, mTextStartPoint.x + offsetX, mTextStartPoint.y, mMainPaint);
 
         canvas.restoreToCount(savedCount);
     }
